In the routine lists and editor titles, procedures and functions that live in an Oracle package show up under their long display string as just "(profile)owner.name". The package is left out, and overloaded members with the same name produce identical strings, so users cannot tell them apart.

Packaged members should show their package between the owner and the name, and overloaded ones should carry their overload number. Standalone procedures and triggers must keep the text they show today, and the callable string must not change.

The identifier already reads three extra properties in its constructor, but only when the map has a PACKAGE key. Those are the package name, the package type and, if given, the overload order as an Integer. Only one of them reaches any string the class builds. `getCallableStringWithoutGroupNumber` keeps the part of the base callable string after the last dot and prefixes `ownerName+"."` and, when `packageName` is not null, `packageName+"."`. `getLongDisplayString` ignores all three. Its else branch is just `"("+getProfileName()+")"+getOwnerName()+"."+getDisplayString()`.

The result is that a function HIRE in package EMP_PKG owned by SCOTT displays as "(oracle)SCOTT.HIRE", exactly like a standalone function called HIRE. Oracle also allows several overloads of one name inside a package. Each one gets its own OVERLOAD ORDER value in the map and its own identifier object, yet all of them produce the same long display string. The connection code uses the package name, package type and overload order to find the right package object, so the information is there. It just never reaches the user.

I want the long display string for a packaged member to read "(profile)owner.package.name". When an overload order is present, I want a short suffix with the number in square brackets, so "(oracle)SCOTT.EMP_PKG.HIRE [2]". I pick brackets because parentheses already wrap the profile at the front of the same string, and a dot would look like another level of qualification. In Oracle's catalogue the overload column is empty for members that are not overloaded, so a non-null `overloadOrder` is a fair sign that the suffix is needed.

The owner-plus-package prefix is now needed in two places, so I move it into one private helper, `getQualifiedPrefix`. It returns `getOwnerName()+"."` followed by `packageName+"."` when the member is packaged. `getCallableStringWithoutGroupNumber` then becomes the stripped base string with that prefix in front. That gives exactly what the two old return statements gave, including the odd "null." that string concatenation yields for a null owner, so the existing callable-string expectation "SCOTT.EMP_PKG.HIRE" still holds. I also add a small public `isPackaged()` that tests `packageName!=null`. It uses the same condition the callable string has always used, so the two strings cannot disagree about whether a member is packaged. Callers doing `getPackageName() != null` by hand can use it too, though I do not touch them.

One thing I do not know for sure is what `getDisplayString()` from the base class returns for a packaged member. The callable string path strips everything up to the last dot, which suggests the base strings may already carry some qualification. If the display string were already "EMP_PKG.HIRE", simply prepending the package would print it twice. So for packaged members I strip the display string after its last dot in the same way, and only when it is not null. With no dot, `lastIndexOf` returns -1 and the whole name is kept, which matches the callable-string behaviour. Standalone members skip the stripping, so their display string is used exactly as before.

The trigger branch stays as it is. Type 3 with a non-empty table name still builds "(profile)owner.table.name". The trigger expectation "(oracle)SCOTT.EMP.EMP_AUDIT" is therefore unaffected. A trigger would never carry a PACKAGE property in any case, so even a type 3 without a table name falls into the else branch with a null package name. It then produces "(profile)owner.name" as today, because `getQualifiedPrefix` only adds the owner and `getOverloadSuffix` returns an empty string when the order is null.

Here are two examples. Take owner HR, profile p, package PK, display string "B" and overload order "2". Today the long display string is "(p)HR.B". With the change it is "(p)HR.PK.B [2]". The callable string for a base of "A.B" is "HR.PK.B" before and after. Take instead a standalone procedure X owned by HR with no PACKAGE key. It gives "(p)HR.X" both today and afterwards, since the prefix is "HR." and the suffix is empty. A packaged member with no overload order gives "(p)HR.PK.B", with no brackets.

I leave the constructor alone. The rules for when package type and overload order are read, and the NumberFormatException for a non-numeric order, are not part of this request. Changing them would alter behaviour callers may rely on. The public getters also keep their signatures. The connection code unboxes `getOverloadOrder()` into an int, and that still works exactly as before.

Two comments become stale and need updating. The class header mentions the package name only for the callable string. The Javadoc on `getLongDisplayString` promises "(profile)owner.name" for every non-trigger case. Both need to describe the package and the bracketed overload number. The Javadoc on the callable-string method stays accurate as written.

A test should pin down four long display strings. The first is a packaged, overloaded member, giving "(oracle)SCOTT.EMP_PKG.HIRE [2]" when the map carries PACKAGE EMP_PKG and OVERLOAD ORDER 2. The second is a packaged member without an order, with no brackets. The third is a standalone procedure, which must keep "(oracle)SCOTT.NAME". The fourth is the existing trigger case. The test should also assert `isPackaged()` for both a packaged and a standalone identifier. It should keep the existing callable-string assertion, to show that the refactoring through the shared prefix changed nothing there.

@@ -1,6 +1,7 @@
 /*
  * Extends the procedure identifier with an optional package name, package type and overload order
- * taken from its property map. The package name is used when building the callable string.
+ * taken from its property map. The package name is used when building the callable string and,
+ * together with the overload order, when building the long display string.
  */
 package oracle.eclipse.tools.database.sqltools.core.services;
 
@@ -44,17 +45,14 @@
 		String call=super.getCallableStringWithoutGroupNumber(quoted_id);
 		int lastDot=call.lastIndexOf("."); //$NON-NLS-1$
 		String callableString=call.substring(lastDot+1);
-		String ownerName=getOwnerName();
-		if(packageName!=null){
-			return ownerName+"."+packageName+"."+callableString; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}else{
-			return ownerName+"."+callableString; //$NON-NLS-1$
-		}
+		return getQualifiedPrefix()+callableString;
 	}
 	
 	/**
 	 * Type 3 with a non-empty table name puts the table between owner and display string, as
-	 * "(profile)owner.table.name"; every other case gives "(profile)owner.name".
+	 * "(profile)owner.table.name". Every other case gives "(profile)owner.name", with the package
+	 * between owner and name when it is set ("(profile)owner.package.name"), and followed by
+	 * " [order]" when an overload order is set, e.g. "(oracle)SCOTT.EMP_PKG.HIRE [2]".
 	 */
 	public String getLongDisplayString(){
 		String s="";						 //$NON-NLS-1$
@@ -64,7 +62,12 @@
 				getTableName().length()>0){
             s= "("+getProfileName()+")"+getOwnerName()+"."+getTableName()+"."+getDisplayString();  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		}else{
-            s= "("+getProfileName()+")"+getOwnerName()+"."+getDisplayString();  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			String name=getDisplayString();
+			if(isPackaged()&&name!=null){
+				// the package is shown once, from the prefix; keep only the member name
+				name=name.substring(name.lastIndexOf(".")+1); //$NON-NLS-1$
+			}
+            s= "("+getProfileName()+")"+getQualifiedPrefix()+name+getOverloadSuffix();  //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return s;
 	}
@@ -92,5 +95,33 @@
 		return overloadOrder;
 	}
 
+	/**
+	 * @return true if the procedure or function is a member of a package
+	 */
+	public boolean isPackaged() {
+		return packageName!=null;
+	}
+
+	/**
+	 * @return "owner." or, for a packaged member, "owner.package."
+	 */
+	private String getQualifiedPrefix() {
+		String ownerName=getOwnerName();
+		if(isPackaged()){
+			return ownerName+"."+packageName+"."; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return ownerName+"."; //$NON-NLS-1$
+	}
+
+	/**
+	 * @return " [order]" when an overload order is set, otherwise an empty string
+	 */
+	private String getOverloadSuffix() {
+		if(overloadOrder==null){
+			return ""; //$NON-NLS-1$
+		}
+		return " ["+overloadOrder+"]"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	
 }
